The channel multiply filter reads red, green, blue, brightness, saturation, hue and intensity without the evaluation context it is given while rendering, and only mode goes through that context. When one of these controls is animated or set by an expression, the shader probably gets a fixed value instead of the value for the current frame, so the colour controls look frozen while mode changes as expected. Every control should be resolved against the evaluation context the same way mode is. The fallbacks for missing keys and the uniform names stay as they are.

In completeProgram, mode is passed to the shader as EvalArgs.evalArg(evalContext, "evalContext", "mode", args, 10f), which takes the EvalContext that completeProgram receives. The other seven uniforms, u_Red, u_Blue, u_Green, u_Brightness, u_Saturation, u_Hue and u_Intensity, come from getFloat(key, args, fallback), which never sees evalContext. The comment above that block admits the split and gives no reason for it. For this filter the eight controls have the same kind of job, so nothing justifies the difference.

The cause is simple. evalContext is the only thing completeProgram gets that could tell a plain float from a value that depends on time or on an expression, and six of the colour reads and the intensity read ignore it. The factory calls initLocusFields once all arguments are set, which probably prepares arguments to be driven per frame. If so, a red or hue animated through those fields reaches the shader as whatever getFloat reads from the stored Value, probably the base number, on every frame. Mode, which goes through evalArg, follows the animation. Users would see one knob move and the others not.

The fix is to resolve every uniform through EvalArgs.evalArg with evalContext, using the exact call shape the mode line already uses: the context, the "evalContext" string, the key, args and the fallback. I am not adding a wrapper helper. I am not sure of evalArg's declared return type beyond it being accepted by addUniformValue, and calling it the way it is already called keeps that guarantee. The seven repeated lines read plainly enough.

Fallbacks do not change. Each colour key keeps 100f for a missing entry, mode keeps 10f and intensity keeps getDefaultIntensity(). The factory's seed of 10 for the colour controls also stays. The mismatch between that seed and the 100 fallback is documented in the Companion comment, and that comment stays true because it only speaks of a missing key. The uniform order, including u_Blue before u_Green, and the type code 21 also stay, so the uniform upload and the program id from uid do not change.

Two comments have to follow. The one inside completeProgram says the colour uniforms are plain getFloat reads with no context. After the fix that is false, so it should instead say that every uniform is resolved against evalContext and keeps its own fallback. The class header lists the arguments passed as uniforms and should also say they are evaluated against the context at render time. The intensity comment about getDefaultIntensity versus 100 stays true and remains.

An example. Suppose red is stored as a value animated from 10 to 50 over a clip, and completeProgram is called halfway through. Today u_Red probably gets 10, the stored base, at every frame, because getFloat does not know the time. With evalArg it should get the halfway value, probably 30, while mode behaves as before. A second example is a filter built by create with nothing animated. Red, green, blue, brightness, saturation and hue are the float 10 and intensity is 100. evalArg should give the same numbers getFloat gave, so nothing changes for existing projects. Whether evalArg returns a plain stored float unchanged is something I still have to confirm in EvalArgs. The mode line relies on that already, since the factory stores mode as a plain float.

For edge cases, a key that is missing should still produce the fallback through evalArg, as it does for mode's 10f. Intensity is passed through the same call with getDefaultIntensity() as its fallback, so a filter copied with copy() that lacks intensity behaves as before. isIntensityBlendable still returns true. Intensity now also follows an animated value, which fits it being a user control like the others.

A test should build the filter with create, set one colour argument, for example hue, to a value that differs between two eval contexts, and check that u_Hue differs between two completeProgram calls. It should also check that a filter whose keys are removed still uploads 100 for each colour, 10 for mode and getDefaultIntensity() for intensity, and that plain floats give the same uniforms as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-pixel channel multiply filter and passes its mode, red, green, blue, brightness,
- * saturation, hue and intensity arguments to the "glitch_channel_mul" shader as uniforms. The
+ * saturation, hue and intensity arguments to the "glitch_channel_mul" shader as uniforms, each
+ * one evaluated against the render-time EvalContext so animated or expression values follow the
+ * current frame. The
  * static create and the Companion create are the same factory: it stores the source and the
  * defaults, then calls initLocusFields once every argument is set. One static uid is the program
  * id for every instance.
@@ -91,17 +93,18 @@
 
     @Override
     public void completeProgram(@NonNull UniformProgram uniformProgram, @NonNull HashMap<String, Value> args, float width, float height, @NonNull EvalContext evalContext) {
-        // Mode is resolved through EvalArgs.evalArg with the evalContext and a fallback of 10,
-        // while the colour uniforms are plain getFloat reads with no context.
+        // Every uniform is resolved through EvalArgs.evalArg with the evalContext, so animated or
+        // expression values give their value for the current frame. Mode falls back to 10 and the
+        // colour controls to 100 when their key is missing.
         uniformProgram.addUniformValue("u_Mode", 21, EvalArgs.evalArg(evalContext, "evalContext", "mode", args, 10f));
-        uniformProgram.addUniformValue("u_Red", 21, getFloat("red", args, 100f));
-        uniformProgram.addUniformValue("u_Blue", 21, getFloat("blue", args, 100f));
-        uniformProgram.addUniformValue("u_Green", 21, getFloat("green", args, 100f));
-        uniformProgram.addUniformValue("u_Brightness", 21, getFloat("brightness", args, 100f));
-        uniformProgram.addUniformValue("u_Saturation", 21, getFloat("saturation", args, 100f));
-        uniformProgram.addUniformValue("u_Hue", 21, getFloat("hue", args, 100f));
+        uniformProgram.addUniformValue("u_Red", 21, EvalArgs.evalArg(evalContext, "evalContext", "red", args, 100f));
+        uniformProgram.addUniformValue("u_Blue", 21, EvalArgs.evalArg(evalContext, "evalContext", "blue", args, 100f));
+        uniformProgram.addUniformValue("u_Green", 21, EvalArgs.evalArg(evalContext, "evalContext", "green", args, 100f));
+        uniformProgram.addUniformValue("u_Brightness", 21, EvalArgs.evalArg(evalContext, "evalContext", "brightness", args, 100f));
+        uniformProgram.addUniformValue("u_Saturation", 21, EvalArgs.evalArg(evalContext, "evalContext", "saturation", args, 100f));
+        uniformProgram.addUniformValue("u_Hue", 21, EvalArgs.evalArg(evalContext, "evalContext", "hue", args, 100f));
         // Falls back to getDefaultIntensity(), not 100, even though the factory stores 100.
-        uniformProgram.addUniformValue("u_Intensity", 21, getFloat("intensity", args, getDefaultIntensity()));
+        uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.evalArg(evalContext, "evalContext", "intensity", args, getDefaultIntensity()));
     }
 
     @NonNull
